Location strings handled by the plugin's static serialize/deserialize helpers must always carry six fields: world, x, y, z, yaw and pitch. A chest spot, spawn or lobby written by hand in an arena config without rotation makes deserialize throw an index exception while arenas load. This happens even though yaw and pitch mean nothing for chests or corner positions.

Rotation should be optional. A string with only world and coordinates should load with yaw and pitch of zero. Code that saves block-like positions should also be able to write them without rotation. Existing six-field strings and the current serialize output must stay exactly as they are.

Today deserialize splits the serialized string once per field and indexes each split with its own constant. World comes from index intConstants[0], the coordinates from intConstants[1] to intConstants[3], then yaw from intConstants[4] and pitch from intConstants[5]. Nothing checks how many parts a split gives. Any string shorter than six fields runs past the end of the array on the yaw line, because intConstants[4] works out to 4. serialize always writes all six fields, so the only way to meet a short string is a hand-edited or external config. Arena setup is exactly that kind of file, and ArenaManager feeds spawns, chests, feast spots, positions and lobbies straight through deserialize.

Only rotation is worth making optional. A location without world or coordinates is broken and should keep failing loudly. Yaw and pitch have a natural default of zero, and that is what Bukkit's Location uses when no rotation is given. So I leave the world, x, y and z lines alone. Only yaw and pitch will tolerate a missing field.

For that I want a small private static helper that takes the serialized string, the separator entry and the index. It splits as the current lines do, and returns 0.0F when the array is too short or the field is blank. Otherwise it parses with Float.parseFloat as today. The separator is passed in as the same stringTable entry the current line uses, intConstants[18] for yaw and intConstants[19] for pitch, so the split behaves exactly as before. The helper depends only on how many parts come back, not on what the separator is. I considered catching NumberFormatException and defaulting too, but that would hide real typos such as a letter in the yaw. A field that is present but malformed still throws, as it does now.

On the writing side, serialize(Location) keeps its signature and its exact output. ArenaUtils and ArenaManager call it for chests, positions and lobbies, and those saved strings must not change. I turn it into a one-line delegate to a new overload, serialize(Location, boolean includeRotation). The overload builds the world-and-coordinates part with the same separators, intConstants[9] to intConstants[11], and appends the yaw and pitch pieces with intConstants[12] and intConstants[13] only when asked. Joining in two steps gives the same string as the current single concatenation, so existing output is unchanged. With includeRotation false it stops after z, which is exactly the shape the new deserialize accepts.

Take a string holding only world, x, y and z. Under the present code, deserialize builds the world and the three coordinates, then fails on the yaw line with an ArrayIndexOutOfBoundsException because the split has four parts and index 4 is requested. The arena load fails. Under the new code the helper sees four parts, which is not more than 4, and returns 0.0F for yaw. The same happens for pitch at index 5, and the result is a Location at those coordinates with yaw 0 and pitch 0. For a full six-field string produced by serialize(location), both versions parse every field identically and return the same Location.

There are a few edge cases. String.split drops trailing empty strings, so a string ending in a separator right after z still counts as four parts and gets the zero default. If yaw is empty but pitch is present, the current code throws NumberFormatException on the empty field. The new code gives yaw 0 and still parses pitch. A string with yaw but no pitch now loads with pitch 0 where it used to fail. None of this changes how world or coordinates are read, and a missing coordinate still throws.

No caller has to change. The existing serialize and deserialize signatures stay. The overload is opt-in for future code that saves chest or corner positions, and probably none of the current callers need it right away.

A test should pin down several things. serialize(location) must equal serialize(location, true). Round-tripping through serialize(location, false) and deserialize must keep world and coordinates and give zero yaw and pitch. A six-field string must still restore its yaw and pitch exactly. A non-numeric yaw must still raise NumberFormatException.

@@ -76,8 +76,9 @@
         double x = Double.parseDouble(serialized.split(stringTable[intConstants[15]])[intConstants[1]]);
         double y = Double.parseDouble(serialized.split(stringTable[intConstants[16]])[intConstants[2]]);
         double z = Double.parseDouble(serialized.split(stringTable[intConstants[17]])[intConstants[3]]);
-        float yaw = Float.parseFloat(serialized.split(stringTable[intConstants[18]])[intConstants[4]]);
-        float pitch = Float.parseFloat(serialized.split(stringTable[intConstants[19]])[intConstants[5]]);
+        // Yaw e pitch sao opcionais: quando faltam, a rotacao fica em 0
+        float yaw = parseOptionalFloat(serialized, stringTable[intConstants[18]], intConstants[4]);
+        float pitch = parseOptionalFloat(serialized, stringTable[intConstants[19]], intConstants[5]);
         return new Location(world, x, y, z, yaw, pitch);
     }
 
@@ -125,18 +126,35 @@
     }
 
     public static String serialize(Location location) {
+        return serialize(location, true);
+    }
+
+    // Sem rotacao so world, x, y e z sao gravados; deserialize le yaw e pitch como 0
+    public static String serialize(Location location, boolean includeRotation) {
         String world = location.getWorld().getName();
         double x = location.getX();
         double y = location.getY();
         double z = location.getZ();
         float yaw = location.getYaw();
         float pitch = location.getPitch();
-        return world + stringTable[intConstants[9]]
+        String position = world + stringTable[intConstants[9]]
                 + x + stringTable[intConstants[10]]
                 + y + stringTable[intConstants[11]]
-                + z + stringTable[intConstants[12]]
+                + z;
+        if (!includeRotation) {
+            return position;
+        }
+        return position + stringTable[intConstants[12]]
                 + yaw + stringTable[intConstants[13]]
                 + pitch;
+    }
+
+    private static float parseOptionalFloat(String serialized, String separator, int index) {
+        String[] parts = serialized.split(separator);
+        if (parts.length <= index || parts[index].trim().isEmpty()) {
+            return 0.0F;
+        }
+        return Float.parseFloat(parts[index]);
     }
 
     private static String decodeXorBase64(String ciphertext, String key) {
